The feed tests check rotation only while the list is showing. Nothing covers turning the device while an entry's detail is open, even though that screen holds the most state: pager, dots, likes and navigation. Nothing checks either that the Feed opens normally from the home menu after a recreation.

The hand-built entries carry no media, and a comment says this leaves the pager empty, but nothing asserts it. Please add coverage so that:
- rotating on an open entry lands on the home menu, with no detail left over, and the Feed then lists its three entries again;
- media-less entries show no paginator dots.

The one rotation test sets the seed user's auth and builds `MainActivity` through an `ActivityController`. It taps `home_feed`, waits for `feed_main`, calls `recreate` and waits for `home_spot`. That pins the list case only. The detail view is where a recreation is most likely to go wrong, because it holds an index into the feed, a media pager and live paginator dots. Today nothing says what happens if the device turns while an entry is open. The existing check also stops at "the home menu is there", so a home menu whose Feed button no longer works after recreation would still pass.

I want the list setup shared, so the first step moves into a private helper, `feedController`. It sets auth, builds and sets up the controller, opens the Feed and waits for `feed_main`. The sentence explaining why the controller is kept moves with it. The existing test then reads as helper, `recreate`, wait for `home_spot`, which is exactly what it checked before. No assertion is dropped or loosened.

The new test needs to open an entry on the controller's activity. I could copy the list-wait lambda and the `performItemClick` call, but `waitForList` and `openEntry` already do that against the `activity` field. So I assign `activity = controller.get()` and call `openEntry(waitForList(), 0)`. Once `recreate` runs, `controller.get()` returns a new instance, so I assign the field again before touching it.

After the home menu appears, I assert that `feed_detail_title` is no longer found. That is consistent with the existing test, which expects the home menu and not the feed. Then I tap `home_feed` again and expect `waitForList().getCount()` to be 3, the same count the first test and the back-to-list step use for the seed backend. The null check uses `assertTrue(... == null)` so no new import is needed; `assertTrue` is already imported and used.

The field's Javadoc says the field is "Set by openFeed". Once the rotation test assigns it too, that is no longer the whole truth, so the comment must name both writers. The file's header lists "recreation on rotation" among the things tested. I widen it to rotation from the list or from an entry, and mention the media-less paginator check.

The second gap is in the date test. The `entry` helper builds every feed with `new FeedMedia[0]`, and its Javadoc claims an empty media array leaves the pager with no pages. Yet the test only reads the date and tag texts. `dots(detail)` walks the children of `feed_detail_paginator` and maps each to whether its drawable came from `feed_detail_paginator_on`. For these entries it should give an empty list. I assert `asList()` against it on the first entry and again on the third, after two `nav_next` taps. That way the dots are checked on the initial build and after navigation replaces the entry in place. `asList()` with no arguments is an empty `List<Object>`, and `assertEquals` compares it to an empty `ArrayList<Boolean>` through `List.equals`, so the types do not get in the way.

For concrete values: on entry "2013-12-31 23:59:59", `dots(detail)` has never been called in this test, so a stray dot would go unnoticed. Under the new lines it must be `[]`. After two `nav_next` taps it must still be `[]`, while the date stays "02.jan.2014" and the tags read "a   b   ". In the new rotation test, opening entry 0 is followed by `recreate`. The expected state is then `home_spot` present and `feed_detail_title` absent, and after tapping `home_feed`, a list of 3.

One edge needs care. `waitForList` waits for `getChildCount() > 0`, and the count is read after that, so the 3 is taken once rows exist and not at an empty moment. `lastStarted` is not involved in the rotation tests, so reassigning the field does not disturb the queue draining that other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the home menu's Feed: the list, an entry's detail with its media pager and paginator dots,
- * previous and next navigation, likes, shares and recreation on rotation. It also tests the date
- * and tag formatting of FeedDetail and FeedItem on hand-built data. openFeed logs in the seed user
+ * previous and next navigation, likes, shares and recreation on rotation, from the list or from an
+ * open entry. It also tests the date and tag formatting of FeedDetail and FeedItem on hand-built
+ * data, and that entries without media show no paginator dots. openFeed logs in the seed user
  * and waits for rows, and openEntry taps a row and returns the detail's root view. lastStarted
  * empties the queue of started activities, so each check takes only what was started since the
  * last call.
@@ -49,7 +50,8 @@
 public class FeedTest extends AppRun {
 
 	/**
-	 * Set by openFeed. openEntry, waitForList and lastStarted all read it.
+	 * Set by openFeed, or by a rotation test to the activity its controller holds. openEntry,
+	 * waitForList and lastStarted all read it.
 	 */
 	private MainActivity activity;
 
@@ -204,16 +206,39 @@
 		assertEquals("2", text(detail, R.id.feed_detail_likes));
 	}
 
-	@Test
-	public void turningTheDeviceOnTheFeedRecreatesTheAppOnItsHomeMenu() {
+	/**
+	 * Logs in the seed user and opens the Feed on an activity built through a controller. The
+	 * controller is kept so recreate can simulate a configuration change.
+	 */
+	private ActivityController<MainActivity> feedController() {
 		SwitchApplication.setAuth("ana@spots.example", "ana12345", 1);
-		// The controller is kept so recreate can simulate a configuration change. After recreation
-		// the app shows the home menu, not the feed.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().findViewById(R.id.home_feed).performClick();
 		waitFor("feed", () -> controller.get().findViewById(R.id.feed_main) != null);
+		return controller;
+	}
+
+	@Test
+	public void turningTheDeviceOnTheFeedRecreatesTheAppOnItsHomeMenu() {
+		// After recreation the app shows the home menu, not the feed.
+		ActivityController<MainActivity> controller = feedController();
 		controller.recreate();
 		waitFor("home menu", () -> controller.get().findViewById(R.id.home_spot) != null);
+	}
+
+	@Test
+	public void turningTheDeviceOnAnEntryRecreatesOnTheHomeMenuAndTheFeedOpensAgain() {
+		ActivityController<MainActivity> controller = feedController();
+		activity = controller.get();
+		openEntry(waitForList(), 0);
+		controller.recreate();
+		waitFor("home menu", () -> controller.get().findViewById(R.id.home_spot) != null);
+		// Recreation gives a new activity: the entry's detail is gone with the old one.
+		activity = controller.get();
+		assertTrue(activity.findViewById(R.id.feed_detail_title) == null);
+		// The home menu's Feed still opens and lists all three entries.
+		activity.findViewById(R.id.home_feed).performClick();
+		assertEquals(3, waitForList().getCount());
 	}
 
 	/**
@@ -240,6 +265,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		FeedDetail detail = new FeedDetail(context, null, feeds, 0, null);
 		assertEquals(asList("31.dec.2013", "bowl   "), asList(text(detail, R.id.feed_detail_date), text(detail, R.id.feed_detail_tags)));
+		// None of these entries has media, so the paginator holds no dots.
+		assertEquals(asList(), dots(detail));
 		detail.findViewById(R.id.nav_next).performClick();
 		// With no tags the tags text is empty.
 		assertEquals(asList("02.jan.2014", ""), asList(text(detail, R.id.feed_detail_date), text(detail, R.id.feed_detail_tags)));
@@ -247,6 +274,8 @@
 		// The unparseable "2 Jan 2014" keeps the date shown before it, "02.jan.2014", while its
 		// tags read "a   b   ".
 		assertEquals(asList("02.jan.2014", "a   b   "), asList(text(detail, R.id.feed_detail_date), text(detail, R.id.feed_detail_tags)));
+		// Navigating in place to another media-less entry still leaves no dots.
+		assertEquals(asList(), dots(detail));
 
 		FeedItem row = new FeedItem(context);
 		row.setData(feeds.getFeeds()[0]);
